A group message written on this phone starts with the phone's clock as its created time and is marked as not sent. When the server accepts it, the server's message id, the server's time and the sent mark all have to be recorded by separate calls, and missing one leaves a sent message with a wrong time or id. Let a group message take the server's acceptance in one step. If the server gives no time, keep the phone's. A repeated acceptance must change nothing, and the caller should learn whether the message changed and needs saving.

A new group message sets its created time from System.currentTimeMillis() as the object is built, and its send flag starts false. The comment on the time field already draws the line that matters: a message made here is made now, while one from the store or the IM server has its own time. What the class lacks is the moment between those two cases, when a message made here is accepted by the server and ought to take on the server's facts.

Today that moment is spread over three independent fields. The comment on the send flag says an instance reports not sent until setSendStatus(true) is called, and nothing ties that call to gmsgId or createdTime. A caller that only flips the flag ends up with a message that claims to be sent but still has the phone's time and whatever id it held before. The DAO binds all three values into the row, so a half-finished update is kept as it is once saved.

Take a phone whose clock runs ten minutes fast, with a message created at 1700000600000. The server accepts it at 1700000000000 under id 5012. If the caller only marks it as sent, createdTime stays 1700000600000 and gmsgId is untouched. If the conversation is ordered by created time, which is probable, a reply from another member a minute later sorts above the message it answers. With confirmSent(5012, 1700000000000) the message holds id 5012, time 1700000000000 and a true send flag, and the call returns true.

I could make the existing send flag setter do more, but it has no id or time to work with, and the DAO or other callers probably use it to restore a stored flag, where moving the time would be wrong. Another constructor would not help either, because the message has to exist before the server has said anything about it. A separate operation that takes the id and the time together fits best, and it leaves the present accessors meaning what they mean now.

Confirmations can arrive twice, for example after a reconnect, so the first one should win. If the flag is already true, confirmSent returns false before touching any field. After the example above, a second call with 5013 and 1700000060000 leaves 5012 and 1700000000000 in place. The boolean result is worth having because the object cannot save itself: true tells the caller that the row needs writing, and false that there is nothing to store. I don't throw on a repeat, since a duplicate answer is ordinary network behaviour and not a programming mistake.

The server's answer may carry no time. I treat zero or a negative number as absent and keep the phone's value, because writing 0 would date the message to 1970. So confirmSent(5012, 0) on the same fresh message sets the id and the flag but leaves 1700000600000. The time has to be in milliseconds, like the value it replaces, and I say so in the method's comment; whether the server's answer uses that unit still has to be checked where it is read. The id is not judged at all. It simply replaces whatever was there, which matters because the DAO binds it as a plain long, so a pending message probably already holds some provisional number when it is first stored.

Two comments need attention along with this. The one on the send flag names setSendStatus(true) as the only way out of false, which stops being true, and the one on the created time should say that the phone's time is provisional for a message being sent. A line on gmsgId and a sentence in the header make the step easy to find. The numeric status is left alone: I don't know that its values describe delivery, so the method's comment says plainly that it is not changed.

A test should pin down a first confirmation setting all three values and returning true, a second one with a different id and time returning false and changing nothing, and a zero time keeping the created time read beforehand. It is also worth checking that getMsgId returns the confirmed id, as it shares the field with getGmsgId.

@@ -3,7 +3,9 @@
  * code can treat it like a one-to-one Communication. getMessageType returns GROUP for every
  * instance. The IMessage msgId accessors read and write the same gmsgId field as
  * getGmsgId/setGmsgId. groupCode names the group, and MixMessage.getInstance copies it into a list
- * row's tagId, so every message with the same code lands on the same row.
+ * row's tagId, so every message with the same code lands on the same row. A message sent from this
+ * phone starts with the phone's time and no sent mark; confirmSent takes over the server's id and
+ * time and marks it sent in one step.
  */
 package com.bd.bdsax.im.db;
 
@@ -21,6 +23,10 @@
      * 0 or false.
      */
     private Long id;
+    /**
+     * The server's id for this message. For a message being sent from here the server has not given
+     * one yet; confirmSent puts it in place, over any value held until then.
+     */
     private Long gmsgId;
     /**
      * Primitive, so an instance never given a code reports 0.
@@ -31,7 +37,11 @@
     private int messageContentTypeCd;
     private String terminal;
     private int status;
-    /** a message made here (one being sent) is made now; one read from the store or the IM server has its own */
+    /**
+     * In milliseconds. A message made here (one being sent) is made now, by the phone's clock, until
+     * confirmSent replaces that with the server's time; one read from the store or the IM server has
+     * its own.
+     */
     private long createdTime = System.currentTimeMillis();
     private boolean sendStatus;
     private String senderName;
@@ -156,7 +166,31 @@
     }
 
     /**
-     * Starts false, so a new instance reports not sent until setSendStatus(true) is called.
+     * Records that the server has accepted this message, which was sent from here: takes over the
+     * server's id and time and marks the message as sent. Only the first confirmation counts; once
+     * the message is marked as sent, further calls change nothing. The status value is not changed,
+     * and saving the message is left to the caller.
+     *
+     * @param serverMsgId the id the server gave the message
+     * @param serverTime  the server's time for the message in milliseconds; zero or less means the
+     *                    server gave none, and the present created time is kept
+     * @return true if the message changed and needs saving, false if it was already marked as sent
+     */
+    public boolean confirmSent(long serverMsgId, long serverTime) {
+        if (sendStatus) {
+            return false;
+        }
+        gmsgId = serverMsgId;
+        if (serverTime > 0) {
+            createdTime = serverTime;
+        }
+        sendStatus = true;
+        return true;
+    }
+
+    /**
+     * Starts false, so a new instance reports not sent until confirmSent or setSendStatus(true) is
+     * called.
      */
     @Override
     public boolean getSendStatus() {
